The Android deploy summary can show the wrong output file name. The workspace used to build the summary is whatever was current when the most recent emulator, device or package command was accepted, not the workspace that belongs to the command being summarized. If several deploy commands are accepted before their summaries are built, or one builder instance serves commands from different workspaces, a summary can describe a file from another workspace. Each summary should use the workspace that was current when its own command was accepted. A command that was never accepted should get the bare root node, not details from an unrelated command.

Right now `shouldCreateFor` writes `context.getIdeContext().getWorkspace()` into a single `_workspace` field whenever it accepts an `EmulatorCommand`, `DeviceCommand` or `PackageCommand`. `buildSummary` then reads that field to construct `AndroidFileUtils` and get the application URL. The class header says this outright: each accepted command replaces the workspace left by the previous one. The two calls are tied together only by time, not by the command they share.

That is the flaw. `buildSummary` receives the `deployCommand` it is summarizing, but the workspace it uses is not looked up from that command. If command A is accepted while workspace W1 is current, and command B is accepted while W2 is current, then summarizing A uses W2. The appbundle id and the debug/release mode come from A's profile and stay correct. The deploy file name, though, is `URLFileSystem.getFileName(af.getAndroidApplicationURL())`, and `af` is built from W2 combined with A's profile. So the summary can name a file that A will never produce.

A second case follows from the same field. A command that never went through `shouldCreateFor` still gets full details whenever some earlier command set `_workspace`. The field comment promises that a missing workspace means a bare root node. In practice that promise only holds before the first command is ever accepted.

The fix is to make the workspace a property of the accepted command. I will replace the single field with a map from `DeployCommand` to the `Workspace` captured when that command was accepted. `shouldCreateFor` puts into it, and `buildSummary` reads the entry for its own `deployCommand`. A small private lookup method keeps the null handling in one place and documents the rule that another command's workspace is never used.

I considered something simpler: keep `_workspace` and add a field holding the last accepted command, then use the workspace only when `deployCommand == _command`. That gives identity semantics and cannot leak. It still breaks, though, when two commands are accepted before either summary is built. The later command would wipe the earlier one, and the earlier summary would drop to the bare root. A wizard that prepares summaries up front could easily hit this, so I prefer a map.

For the map I use `java.util.WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a finished command does not keep its workspace reachable through this builder. The builder is probably long-lived, since it is a provider registered with the deployment framework, so a plain `HashMap` would keep every command seen in the session. The values are strong references to `Workspace`, which should be fine because a workspace probably does not refer back to a deploy command. The synchronized wrapper is cheap. It guards against `shouldCreateFor` and `buildSummary` being driven from different threads, which I cannot rule out for the wizard machinery.

`WeakHashMap` matches keys with `equals` and `hashCode`, not identity. Deploy commands probably keep `Object`'s identity equality, which is what I want. If some command type overrides `equals`, two equal commands would share one entry and the later acceptance would win. That is no worse than today and is worth checking. The standard library has no weak identity map, and I do not want a new dependency for this.

The edge cases stay simple. A null `deployCommand` would get a null workspace from the lookup, though `buildSummary` already fails on a null command before it reaches the lookup. The lookup does not depend on how the map treats null keys; it returns early. If the IDE context has no current workspace at acceptance, the null value is stored and the existing `null != workspace` check still returns only the root. If the same command is accepted twice with different workspaces, the second acceptance replaces its own entry. That is the right outcome, because the newer state belongs to that same command. Rejected commands are never stored, so they can never supply a workspace.

Nothing else in `buildSummary` changes. The asserts, the casts and their `ClassCastException` behaviour stay as they are, as do the root node text, the three child nodes and their order. The local `workspace` simply replaces the field in the null check and in the `AndroidFileUtils` constructor. `getTypeForNarrow` and the public constructor are untouched, and the only field removed is private, so no caller sees a different signature.

Three comments become false and need updating. The class header describes the last-one-wins behaviour. The field javadoc says the value is set only by `shouldCreateFor`. The comment on the file name says it comes from "the workspace and profile" without saying whose workspace. I will rewrite each of them to describe the per-command association. Stating the rule in the header matters most, because it is what the next reader checks before touching the ordering between the two methods.

Under the current code, take emulator command A accepted in workspace W1, then package command B accepted in W2, then `buildSummary(A, ...)`. The result is a root with the package-name child, a file child whose name comes from W2 plus A's profile, and the mode child. Under the new code, the same sequence gives a file child from W1 plus A's profile, and `buildSummary(B, ...)` still uses W2. Now take a command C that was never accepted, summarized after A. Today C gets all three children, built with A's workspace. With the change, C gets the root node alone.

A test should accept two commands against two distinct workspaces, build both summaries in reverse order, and assert that each file child matches its own workspace. It should also check that summarizing an unaccepted command yields a root with zero children even after other commands were accepted. A third case is re-accepting the same command with a new workspace, which should switch that command's file name and leave the other command's summary alone.

@@ -1,11 +1,16 @@
 /*
  * Builds the summary tree shown for the emulator, device and package Android deploy commands.
- * shouldCreateFor accepts those commands and caches the current workspace in a field. buildSummary
- * later reads that cached workspace to resolve the output file, so it must run after
- * shouldCreateFor, and each accepted command replaces the workspace left by the previous one. The
- * tree is one root description node with up to three detail children.
+ * shouldCreateFor accepts those commands and remembers, for each accepted command, the workspace
+ * that was current when it was accepted. buildSummary later looks up the workspace remembered for
+ * the command it is summarizing to resolve the output file, so it must run after shouldCreateFor
+ * for that same command; accepting another command does not change the workspace used for an
+ * earlier one. The tree is one root description node with up to three detail children.
  */
 package oracle.adfmf.framework.dt.deploy.android.ui.wizard.spi;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -30,10 +35,12 @@
 public class DeploySummaryBuilder extends AbstractDeploySummaryProvider {
 
   /**
-   * Set only by shouldCreateFor; while it is null, buildSummary returns the root node without any
-   * detail children.
+   * Workspace remembered for each command accepted by shouldCreateFor. Keys are held weakly so
+   * that finished commands do not keep their workspace reachable. While no workspace is
+   * remembered for a command, buildSummary returns the root node without any detail children.
    */
-  private Workspace _workspace;
+  private final Map<DeployCommand, Workspace> _workspaces =
+    Collections.synchronizedMap(new WeakHashMap<DeployCommand, Workspace>());
 
   public DeploySummaryBuilder() {
     super();
@@ -48,7 +55,7 @@
     if ((deployCommand instanceof EmulatorCommand) ||
       (deployCommand instanceof DeviceCommand) ||
       (deployCommand instanceof PackageCommand)) {
-      _workspace = context.getIdeContext().getWorkspace();
+      _workspaces.put(deployCommand, context.getIdeContext().getWorkspace());
       b = true;
     }   
       
@@ -76,8 +83,9 @@
     String appDetailDescription = MobileResourceUtils.getText("DEPLOY_SUMMARY_APPLICATION_DETAIL_DESCRIPTION");
     DefaultMutableTreeNode appDetail = new DefaultMutableTreeNode(appDetailDescription);
 
-    if (null != androidProfile && null != _workspace) {
-      AndroidFileUtils af = new AndroidFileUtils(_workspace,androidProfile);
+    Workspace workspace = getWorkspaceFor(deployCommand);
+    if (null != androidProfile && null != workspace) {
+      AndroidFileUtils af = new AndroidFileUtils(workspace,androidProfile);
       AndroidOptions options = androidProfile.getAndroidOptions();
 
       // Display the appbundle id.
@@ -87,8 +95,8 @@
 
       // Display the deploy file name.
       String deployFileName = URLFileSystem.getFileName(af.getAndroidApplicationURL());
-      // Only the file name part of the application URL built from the workspace and profile is
-      // shown, not the full path.
+      // Only the file name part of the application URL built from this command's workspace and
+      // profile is shown, not the full path.
       String deployFileInfo = MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION", deployFileName);
       appDetail.add(new DefaultMutableTreeNode(deployFileInfo));
 
@@ -108,4 +116,15 @@
 
     return appDetail;
   }
+
+  /**
+   * Returns the workspace remembered when the given command was accepted by shouldCreateFor, or
+   * null if that command was never accepted. The workspace of any other command is never used.
+   */
+  private Workspace getWorkspaceFor(DeployCommand deployCommand) {
+    if (null == deployCommand) {
+      return null;
+    }
+    return _workspaces.get(deployCommand);
+  }
 }
